Test files can't share content today. A suite that wants the same group of tests or methods in several files must copy the elements into each one, because the parser only recognises test, method and regression elements and silently ignores anything else. I'd like a test file to pull in another test file with an include element whose file attribute names it, resolved relative to the including file. The included file's elements should reach the same handler in place. A stop request or an error anywhere should still end the whole run. Runaway or circular includes must fail with an error rather than recurse forever.

The parser reads one file and walks it with an XmlPullParser. For each start tag it checks the name against test, method and regression, pulls the attributes, and calls the matching handler method. The returned boolean goes into carryOn, which controls the loop. Any other tag falls through the if-else chain and is ignored. An exception anywhere is caught and turned into a single handler.onError call. The walk is therefore tied to the one File held in the field, and there is no way for one test file to refer to another. Shared material has to be duplicated.

I want an include element with a file attribute. When the walk reaches it, the named file is walked into the same handler, and afterwards the outer walk continues. The natural place for this is the parser itself. The suite that builds the parser hands it one file and one handler and expects a single stream of callbacks. Expanding includes inside the parser keeps that contract intact, and the handler never needs to know that several files were involved.

To make this recursive, the walking body moves into a private overload, parse(File, TestFileHandler, int). It takes the source file and a nesting depth, and it returns whether the walk should go on. The public parse(TestFileHandler) keeps its signature and simply starts this overload at depth 0 with the field, so the existing call from the suite compiles and behaves as before.

The overload returns carryOn after closing the reader, and returns false from the catch block after reporting the error. An include branch assigns the nested result to carryOn, exactly as the other branches assign handler results. A handler stop or an error deep inside an included file then ends every enclosing loop. Because the nested call has already called onError before returning false, the outer levels just stop and the error is reported exactly once. That matches the rule already stated in the header comment: any false result or exception ends the walk.

Resolving the attribute needs care because of the path prefixes openReader understands. A name that already starts with asset: or file:, or that is an absolute path, is used unchanged. Anything else is resolved against the including file's parent with new File(parent, name), and that keeps the prefix. For example, the source asset:tests/basic.xml with file="more.xml" resolves to asset:tests/more.xml, and openReader then strips six characters and opens tests/more.xml through AppContext. When the source has no parent, as with asset:basic.xml, the source's prefix is put back in front of the name so the included file is still read from the same place. Walking the included file separately, rather than splicing its text into the current stream, keeps each file a well-formed document of its own.

Cycles are the main edge case. A file that includes itself would otherwise recurse until the stack overflows. I cap the nesting with a MAX_INCLUDE_DEPTH of 8. The top level runs at depth 0, and an include met at depth 8 or beyond throws an IOException whose message names the file. That exception goes through the normal catch, so the handler gets one onError and the whole walk stops. A self-including file therefore delivers its own callbacks several times before the error arrives. I accept that because it is bounded, and tracking every visited path would also rule out legitimate repeated includes.

Following the existing branches, an include without a file attribute is skipped silently. I also update the header comment, because an include element now becomes another file's callbacks rather than one handler call.

Compare a file containing a test with in="1+1" and out="2", then an include of more.xml holding a test with in="2*3" and out="6". Today onTest("1+1", "2") is the only callback, and the include is ignored. Afterwards the handler receives onTest("1+1", "2") and then onTest("2*3", "6"). If more.xml is missing, the handler gets onError carrying the FileReader's message, and nothing after the include runs. A test should pin down the ordering of callbacks across an include and resolution relative to the including file. It should also check that a handler returning false inside an included file prevents later elements of the outer file, that a missing file gives a single onError, and that a self-include ends in one onError about nesting rather than a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Reads a test file as XML and forwards its elements to a TestFileHandler: openReader chooses the
- * source by path prefix, parse turns each recognised start tag into one handler call, and any
- * false result or exception ends the walk.
+ * source by path prefix, parse turns each recognised start tag into one handler call, an include
+ * element walks another test file (resolved against the including one) into the same handler, and
+ * any false result or exception ends the whole walk.
  */
 package com.cymero.expr;
 
@@ -17,7 +18,9 @@
 import com.book.core.AppContext;
 
 public class XmlTestParser
-{	private File file;
+{	private static final int MAX_INCLUDE_DEPTH = 8;
+
+	private File file;
 	
 	public XmlTestParser(File file)
 	{ this.file = file; }
@@ -37,12 +40,33 @@
 	  return new FileReader(file); }
 
 	  
+	// A prefixed or absolute name is taken as it stands; otherwise it is resolved against the
+	// including file's directory, keeping that file's asset: or file: prefix.
+	private File resolveInclude(File source, String name)
+	{ if (name.startsWith("asset:") || name.startsWith("file:") || new File(name).isAbsolute())
+		return new File(name);
+	
+	  File parent = source.getParentFile();
+	  if (parent != null)
+		return new File(parent, name);
+	
+	  String path = source.toString();
+	  if (path.startsWith("asset:"))
+		return new File("asset:" + name);
+	  if (path.startsWith("file:"))
+		return new File("file:" + name);
+	
+	  return new File(name); }
+
 	public void parse(TestFileHandler handler)
+	{ parse(file, handler, 0); }
+
+	private boolean parse(File source, TestFileHandler handler, int depth)
 	{ Reader reader = null;
 	  try
 	  { XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	    XmlPullParser parser = factory.newPullParser();
-		reader = openReader(file);
+		reader = openReader(source);
 		parser.setInput(reader);
 		
 		boolean carryOn = true;
@@ -72,15 +96,24 @@
 				
 				  if (count != null)
 					carryOn = handler.onRegression(Integer.parseInt(count), version, title); }
+				else if (parser.getName().equals("include"))
+				{ String name = parser.getAttributeValue(null, "file");
+				
+				  if (name != null)
+				  { if (depth >= MAX_INCLUDE_DEPTH)
+					  throw new IOException("Include nested too deeply: " + name);
+					carryOn = parse(resolveInclude(source, name), handler, depth + 1); } }
 				break;
 		  }
 		  
 		  eventType = parser.next(); }
 		
-		reader.close(); }
+		reader.close();
+		return carryOn; }
 		
 	  catch (Exception e)
-	  { handler.onError(e.getMessage()); }
+	  { handler.onError(e.getMessage());
+	    return false; }
 	  finally
 	  { if (reader != null)
 		{ try { reader.close(); } catch (IOException e) { } } } }
